Typing in the search box of the auction list reloads the first page on every single keystroke. Entering a five-letter plate fragment sends five requests, the list flickers through intermediate results, and even typing and deleting a character, or adding a trailing space, triggers a reload with an unchanged query. The search should wait until the user pauses typing, skip the reload when the trimmed text has not actually changed, and still search straight away when the keyboard's search key is pressed. A search still waiting when the view goes away should be dropped.

Today the text watcher on the search header does two things in afterTextChanged: it copies the trimmed text into search and calls onRefresh(swipeRefresh). onRefresh, for a non-visitor, calls presenter.unSubscribe() and then presenter.getAuctionList(search, false, state). So each character typed both cancels the previous request and starts a new first-page request. The comment above that code even admits it: five characters give five requests. Cancelling means the final result is the right one, but the network still sees every intermediate query, and any response that lands before the next keystroke replaces the list with rows for a half-typed search.

There is a second, smaller waste. The watcher refreshes even when the trimmed text equals the search already in use. Typing "ab" and then a space gives "ab" again after trim, yet a new request goes out. Typing "a" and deleting it gives two requests, the last one for the empty search that was already showing.

What I want is a short pause before a typed search is applied, so that a burst of keystrokes collapses into one request, plus a check that the trimmed text really differs from search. The keyboard's search action is an explicit request from the user, so it should not wait and should not be suppressed when the text is unchanged; today it always refreshes, and pressing it to reload the same query is a reasonable thing to keep.

The simplest tool already in the file is a View's postDelayed, which onResume uses on rvList for the first auto-refresh. I post a single Runnable on etSearch and, on every edit, remove it and post it again. No new library, no RxJava operator chain and no Handler field is needed, and removeCallbacks with the same Runnable instance cancels exactly the pending search. I keep that Runnable in a final field so the same instance is removed and posted each time. An RxBus-style debounce would be heavier and would pull the search box into a stream the rest of the fragment does not use.

The work done when the pause ends and the work done on the search key are nearly the same: read the box, trim, store in search, call onRefresh. I put that in one private method taking a force flag. Without force it returns early when the trimmed text equals search; with force it always refreshes. The Runnable calls it with false, the IME action with true. Reading the text from etSearch at that moment, rather than capturing the Editable from the watcher, means the value used is whatever stands in the box when the wait ends, which is what the user sees.

The delay itself is a constant of 500 ms. That is long enough to cover normal typing between characters and short enough that the list still feels live. I name it so the comment in the watcher can refer to it and a later tweak touches one place.

Cleanup matters because the Runnable refers back to the fragment. If the view is destroyed while a search is pending, the callback would otherwise run against unbound views. I override onDestroyView to remove the pending callback from etSearch before calling super, so the base class can unbind afterwards as it does now. The method also guards against a null etSearch or swipeRefresh, in the same way the RxBus handler and onResume already check swipeRefresh before calling onRefresh or autoRefresh, since a posted callback on a detached view can still run later.

The IME path changes only slightly. It now removes any pending delayed search first, so pressing the search key right after typing does not produce the immediate request followed by a second one 500 ms later. It then applies the box with force and still returns false, leaving the existing return values for the search action and for other actions alone.

Other refresh sources are untouched. Pull-down, the two RxBus codes, the confirm-receipt success path and the first auto-refresh still call onRefresh with whatever search currently holds. If a user pulls down while a typed search is pending, the pull reloads the old query and the pending search follows when its wait ends; that second request is then a real change of query, so it is correct rather than wasteful. The search field's comment needs to say that it can lag the box while typing, and the class header and the watcher comment, which describe per-keystroke refreshes, need to match the new behaviour.

Example one: the user types "京A12" quickly. Today the watcher fires four times and sends four getAuctionList calls with "京", "京A", "京A1" and "京A12". With the change each keystroke reschedules the Runnable, so after the last one and a 500 ms pause a single request with "京A12" goes out. Example two: with search already "ab", the user types a space. Today search becomes "ab" again and a request is sent. With the change the Runnable fires, the trimmed text "ab" equals search, and nothing is requested. If the user then presses the search key, the forced path sends one request with "ab", exactly as today.

Visitors are unaffected in effect: a delayed search still ends in onRefresh, which for visitors empties the list, closes refresh and load-more and shows the empty view, just once per pause instead of once per character.

A test should pin down that several edits within the delay produce exactly one getAuctionList call with the final trimmed text, that an edit leaving the trimmed text equal to search produces none, that the IME search action produces one immediate call even with unchanged text and cancels a pending delayed one, and that destroying the view with a search pending produces no call afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of auction items, filtered by a state taken from the tab
- * title and by text from a search header. Pull-down, search edits, the search key and two RxBus
- * event codes all go through onRefresh, which asks the presenter for the first page. The footer
- * goes through onLoadMore, which asks for the next page. Results return in
+ * title and by text from a search header. Pull-down, search edits once typing pauses, the search
+ * key and two RxBus event codes all go through onRefresh, which asks the presenter for the first
+ * page. The footer goes through onLoadMore, which asks for the next page. Results return in
  * onGetAuctionListSuccess, which replaces or appends rows depending on whether the refresh layout
  * is loading more. Item buttons open other screens, confirm receipt of a car, or dial the car's
  * phone through a permission check that holds the number in carPhone.
@@ -92,7 +92,20 @@
     private boolean isFirstLaunch;
 
     /**
-     * Trimmed text from the search box, sent with every list request. It starts empty.
+     * How long typing has to pause before the search box text is applied. The IME search action
+     * does not wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Pending search posted on etSearch by the text watcher. Each edit removes the previous one,
+     * so only the text standing when typing pauses reaches onRefresh.
+     */
+    private final Runnable searchRunnable = () -> applySearch(false);
+
+    /**
+     * Trimmed text from the search box, sent with every list request. It starts empty. It changes
+     * only when a search is applied, so while the user is typing it can lag the box.
      */
     private String search = "";
     /**
@@ -205,8 +218,10 @@
         // action returns true, which consumes it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
-                onRefresh(swipeRefresh);
+                // The search key does not wait for the pause: any pending search is dropped and
+                // the box is applied at once, even when its text has not changed.
+                etSearch.removeCallbacks(searchRunnable);
+                applySearch(true);
                 return false;
             }
             return true;
@@ -235,11 +250,10 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit reloads with the trimmed text, so typing five characters sends five
-            // first-page requests. onRefresh unsubscribes the previous one before each new
-            // request.
-            search = s.toString().trim();
-            onRefresh(swipeRefresh);
+            // Each edit restarts the wait, so typing five characters quickly sends a single
+            // first-page request once typing pauses for SEARCH_DEBOUNCE_MS.
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
 
         @Override
@@ -266,6 +280,15 @@
                 }
             }, 200);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause is dropped together with the view.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +319,25 @@
         presenter.getAuctionList(search, true, state);
     }
 
+    /**
+     * Reads the trimmed search box text into search and reloads the first page. Unless force is
+     * set, nothing happens when the text equals the search already in use, for example after a
+     * trailing space is typed.
+     */
+    private void applySearch(boolean force) {
+        if (etSearch == null) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        if (!force && text.equals(search)) {
+            return;
+        }
+        search = text;
+        if (swipeRefresh != null) {
+            onRefresh(swipeRefresh);
+        }
+    }
+
     @Override
     protected CamcorderPresenter createPresenter() {
         return new CamcorderPresenter(this);
